When the process on the other end of a DiskSpaceCallback binder does not recognise the onSpaceFreed transaction, the proxy's call quietly does nothing and the caller never learns the space was freed. Callers should be able to register a process-wide fallback implementation that runs in that case. With no fallback registered, behaviour stays exactly as it is today.

The Proxy's onSpaceFreed writes the interface token, calls remote.transact with TRANSACTION_onSpaceFreed and flags 0, and then calls reply.readException. It throws away the boolean that transact returns. That boolean is false when the receiving side's onTransact does not handle the code. The header comment already names this case: if both ends do not agree on the transaction code, the call falls through to the Binder default handling. The reply parcel then stays empty. readException reads a zero status from it and returns normally, so the caller has no way to tell that the notification never arrived. For a "space is free" signal, that means a waiting download can stall with nothing in the logs.

I want a fallback that the process registers once on Stub, and that Proxy uses only when transact reports false. Two static accessors on Stub and a volatile field are enough. The field is volatile because proxies are usually called from binder or worker threads, not the thread that registers the fallback. The new setter returns whether a fallback is now in place and refuses to replace an existing one. That keeps one component from silently overriding another's fallback. I looked at two alternatives. Throwing a RemoteException whenever transact returns false would change what current callers get: today they get a normal return, and the code in RemoteAdapters that calls diskSpaceCallback.onSpaceFreed() would start failing. Handling it in asInterface is also wrong, because at that point there is no way to know whether the remote end will understand the call. So the check goes right after transact, and the readException path stays untouched.

The fallback runs inside the existing try, so the finally still recycles both pooled parcels, even if the fallback throws. An exception from the fallback reaches the caller directly, the same way a remote exception would after readException. The method returns right after the fallback runs, so readException is not called on an empty reply. If transact returns false and no fallback is registered, the code falls through to readException exactly as now. The fallback should be a local object and not another Proxy, or a misconfigured remote could forward into the same failure. I note that in the setter's doc, not as a runtime check. Nothing on the Stub's receiving side changes, and asInterface, DESCRIPTOR and the transaction code stay as they are, so nothing changes on the wire.

For example, suppose the receiver handles no codes beyond INTERFACE_TRANSACTION. A call sends code FIRST_CALL_TRANSACTION, which is 1, and transact returns false. Today readException returns and onSpaceFreed completes with no effect. With a fallback registered, that fallback's onSpaceFreed runs once in the calling process and the proxy call returns. When the receiver does handle code 1, transact returns true and the fallback is never consulted.

A test should cover four things. A binder whose transact returns false should invoke the registered fallback exactly once. A binder that returns true should not invoke it. With nothing registered, an unhandled call should still return normally. A second setDefaultImpl should throw IllegalStateException, and passing null should return false.

@@ -30,6 +30,31 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDiskSpaceCallback";
         static final int TRANSACTION_onSpaceFreed = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Local fallback that Proxy runs when the receiving side does not handle the transaction
+         * (transact reports false). Null means such calls return without effect.
+         */
+        private static volatile DiskSpaceCallback defaultImpl;
+
+        /**
+         * Registers the process-wide fallback once. It should be a local object, not another
+         * proxy. Returns false for null; throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(DiskSpaceCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DiskSpaceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -99,7 +124,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that returns only after the receiver's
                     // onTransact has finished.
-                    remote.transact(TRANSACTION_onSpaceFreed, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onSpaceFreed, data, reply, 0);
+                    if (!handled) {
+                        // The receiver did not recognise the call; hand it to the registered
+                        // local fallback, if any, instead of dropping it.
+                        DiskSpaceCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpaceFreed();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
